When a session's aggregation is restarted, the clean-up deletes every aggregated audit line but only clears AGGREGATION_LINE_ID on source lines in the transcoded, loaded or load-failed status. A source line in any other status keeps pointing to an audit line that no longer exists. After the clean-up, no line of the session should carry such a reference. Lines in those three statuses should go back to transcoded as today, and all others must keep their status. The clean-up depends on the order of its steps, so it should also read as a sequence of distinct steps.

The clean-up exists so that aggregation can always start again from nothing for a session. It removes the host table lines produced by an earlier aggregation, then the audit logs attached to them, then the aggregated audit lines themselves, and finally updates the source lines that had been merged into them. The deletes and the last update do not cover the same ground, and that is where the problem sits.

The audit delete takes all audit lines of the session whose line number is AGGREGATED_LINE, with no condition on anything else. The update that follows is narrower: AGGREGATION_LINE_ID must be set, the session must match, and the status must be STATUS_TRANSCOS_OK, STATUS_LOAD_OK or STATUS_LOAD_FAILED. A source line that was aggregated and has since moved to some other status, or has no status at all, is skipped. Its AGGREGATION_LINE_ID survives although the row it names has just been deleted.

Take session 42 with an aggregated audit line 900. Source line 10 has AGGREGATION_LINE_ID 900 and STATUS_LOAD_OK; source line 11 also has 900 but carries a status outside the three. Under the present code, 900 is deleted, line 10 ends up with a null reference and STATUS_TRANSCOS_OK, and line 11 still says 900. With the new behaviour line 10 ends up exactly the same, while line 11 gets a null reference and keeps the status it had.

The tempting fix is to drop the status condition from the existing update. That would clear every reference, but the same statement also sets STATUS to STATUS_TRANSCOS_OK, so line 11 would be put back to transcoded whatever had happened to it. The three listed statuses read as a deliberate choice of which lines may be aggregated again, and I do not want to widen that choice as a side effect. So the status reset stays tied to those three, and a second update clears the reference alone for whatever is left in the session.

The two updates cannot be swapped. The one that reopens lines finds them through a non-null AGGREGATION_LINE_ID. If the general clearing ran first, line 10 would lose its 900, the reopening update would match nothing, and the line would stay in STATUS_LOAD_OK instead of returning to STATUS_TRANSCOS_OK. Run in the right order, the second update needs no negated status condition: the first has already emptied the reference on its own lines, so a non-null reference within the session is enough to select the rest. It also catches a null status, which a "not one of these three" comparison in SQL would miss.

There is an older ordering constraint of the same kind. The host table delete and the audit log delete both find their rows through queryOfAuditIdAggregated, a sub-query over the audit lines. Once the aggregated audit lines are gone that sub-query should return nothing, so they have to be deleted after the other two. With a fifth statement joining the sequence, one long method with a comment above each block hides these dependencies. I therefore turn each block into a small private static method and let clearPreviouslyAggregatedLines list the calls, with one comment explaining why they come in that order. The statements inside the existing blocks keep their conditions and values.

I considered making the class an object holding the database, the session and the sub-query, which would shorten the parameter lists. It brings little here: each step needs two to four arguments, and static helpers show directly which step depends on the sub-query and which only on the session. The aggregation rule calls clearPreviouslyAggregatedLines statically with the database, the session identifier and the formated data type, and that call stays valid as it is.

db.commit() remains the last action of the clean-up, after both updates, so the cleared references become durable together with the deletes. Putting it inside one of the steps would split the work in two, and a failure in the later part could leave exactly the kind of stale reference I am removing. The comment about a later rollback is still true and moves along with the call.

One thing is worth checking outside this code: how the aggregation picks its input. If it selects on STATUS_TRANSCOS_OK, as the reset suggests it probably does, lines in other statuses stay out of it even with a null reference. If something selected on a null AGGREGATION_LINE_ID alone, line 11 would become a candidate. The old value is no use in either case, since it names a deleted row. The class description also needs to change, because it speaks only of clearing lines already transcoded and loaded, and says nothing of the status reset.

A test should set up one session with an aggregated audit line and source lines in each of the three statuses plus one in another status, all referencing it. Afterwards every reference must be null, the first three must be in STATUS_TRANSCOS_OK, and the fourth must have its original status; the STATUS_LOAD_OK and STATUS_LOAD_FAILED lines are the ones that fail if the updates are ever swapped. A line of a second session, with its own reference, should come through untouched, since both updates filter on the session. A source line that was never aggregated should keep its status too, as neither update matches a null reference.

@@ -21,7 +21,8 @@
  *     <li>Deletes all the lines of the host table (it is always FORMATED_DATA_* type of table) corresponding to current session and with an audit line referencing a previously aggregated line.</li>
  *     <li>Deletes all the audit logs of the current session referencing a previously aggregated line.</li>
  *     <li>Deletes all the audit lines for the current session with lineNumber being equal to {@link DIAuditType#AGGREGATED_LINE}</li>
- *     <li>Clears AGGREGATION_LINE_ID for all lines already transcoded and loaded and of current session.</li>
+ *     <li>Reopens the aggregated lines of the current session that are transcoded, loaded or failed to load: clears their AGGREGATION_LINE_ID and sets them back to transcoded.</li>
+ *     <li>Clears AGGREGATION_LINE_ID for all the remaining lines of the current session, without changing their status.</li>
  * </ul>
  * A commit is triggered at the end.
  */
@@ -46,7 +47,24 @@
                 .select(DIAuditType.ID)
                 .getSubQuery(true);
 
-        //Deletes all the lines of the host table (this table is formatedDataType) corresponding to a currently running session and with an audit line referencing a previously aggregated line.
+        // The order matters: the sub-query reads the aggregated audit lines, so they are deleted after the rows found through it,
+        // and the lines to reopen are found by their AGGREGATION_LINE_ID, so the remaining ones are cleared last.
+        deleteFormatedDataLines(db, sessionId, formatedDataType, queryOfAuditIdAggregated);
+        deleteAuditLogs(db, sessionId, queryOfAuditIdAggregated);
+        deleteAuditLines(db, deleteConstraint);
+        reopenAggregatedLines(db, sessionId);
+        clearRemainingAggregationLineIds(db, sessionId);
+
+        // Makes the clean-up durable before aggregation starts; a later rollback in the aggregate
+        // method cannot restore the deleted lines.
+        db.commit();
+    }
+
+    /**
+     * Deletes all the lines of the host table (this table is formatedDataType) corresponding to the session and with an audit line referencing a previously aggregated line.
+     */
+    private static void deleteFormatedDataLines(Db db, Integer sessionId, ObjectType formatedDataType,
+                                                SubQuery queryOfAuditIdAggregated) {
         db.getDeleteBuilder(
                 formatedDataType,
                 and(
@@ -54,8 +72,12 @@
                         in(formatedDataType.getFieldForColumn("FORMATED_DATA_ID"), queryOfAuditIdAggregated)
                 ))
                 .getDeleter().delete();
+    }
 
-        //Deletes all the audit logs of the current session referencing a previously aggregated line
+    /**
+     * Deletes all the audit logs of the session referencing a previously aggregated line.
+     */
+    private static void deleteAuditLogs(Db db, Integer sessionId, SubQuery queryOfAuditIdAggregated) {
         db.getDeleteBuilder(
                 DIAuditLogType.INSTANCE,
                 and(
@@ -63,14 +85,23 @@
                         in(DIAuditLogType.AUDIT_ID, queryOfAuditIdAggregated)
                 ))
                 .getDeleter().delete();
+    }
 
-        //Deletes all the audit lines of the current session with lineNumber being equal to {@link DIAuditType#AGGREGATED_LINE}
+    /**
+     * Deletes all the audit lines of the session with lineNumber being equal to {@link DIAuditType#AGGREGATED_LINE}.
+     */
+    private static void deleteAuditLines(Db db, Constraint deleteConstraint) {
         db.getDeleteBuilder(
                 DIAuditType.INSTANCE,
                 deleteConstraint)
                 .getDeleter().delete();
+    }
 
-        //Clears AGGREGATION_LINE_ID for all lines already transcoded and loaded and of current session.
+    /**
+     * Clears AGGREGATION_LINE_ID for the aggregated lines of the session that are transcoded, loaded or failed to load,
+     * and sets them back to transcoded so that they can be aggregated again.
+     */
+    private static void reopenAggregatedLines(Db db, Integer sessionId) {
         db.getUpdateBuilder(
                 DIAuditType.INSTANCE,
                 and(
@@ -84,9 +115,20 @@
                 .update(DIAuditType.AGGREGATION_LINE_ID, null)
                 .update(DIAuditType.STATUS, TIntegrationStatusType.STATUS_TRANSCOS_OK)
                 .getUpdater().update();
+    }
 
-        // Makes the clean-up durable before aggregation starts; a later rollback in the aggregate
-        // method cannot restore the deleted lines.
-        db.commit();
+    /**
+     * Clears AGGREGATION_LINE_ID for the lines of the session that are not reopened. They keep their status,
+     * but must not go on referencing an aggregated line that no longer exists.
+     */
+    private static void clearRemainingAggregationLineIds(Db db, Integer sessionId) {
+        db.getUpdateBuilder(
+                DIAuditType.INSTANCE,
+                and(
+                        isNotNull(DIAuditType.AGGREGATION_LINE_ID),
+                        equal(DIAuditType.SESSION_ID, sessionId)
+                ))
+                .update(DIAuditType.AGGREGATION_LINE_ID, null)
+                .getUpdater().update();
     }
 }
